The adapter handles a missing or empty car list in more than one place, and part of that handling does nothing. The constructor builds an empty list and then throws it away, and the view-type lookup repeats the null and size checks that the item count already makes. The rules for "no cars" should live in one place, with results exactly as today, so the two can't drift apart.

Right now the constructor checks whether `this.carInfos` is null and, if so, assigns a fresh `ArrayList`. On a newly built object that field is always null, so the branch always runs, and the very next statement overwrites the field with the `carInfos` argument. The empty list is created and dropped on every construction and never guards anything. A null argument still ends up stored as null, which its own Javadoc admits by describing the "empty list created just before" as replaced. The code reads as if it defends against null, but it doesn't.

`getItemViewType` has a second copy of the emptiness rule. It starts with `type = -1` and only reads a bean when `carInfos != null && carInfos.size() > 0`. `getItemCount` already expresses exactly that condition as `carInfos == null ? 0 : carInfos.size()`. Having the same rule written twice in different shapes is the awkwardness I want to remove. If someone later changes how the list is held, one of the copies is easy to miss.

I could make the constructor really default a null argument to an empty list instead of dropping the dead branch. That would change what the adapter holds, and the caller passes its own `carInfos` list, which it probably mutates and then notifies on. Swapping in a private list would break that link, so I keep the argument stored as passed. For `getItemViewType` I ask `getItemCount() == 0` and return -1 early. Otherwise I return the bean's own `getType()`. The row-count method becomes the single definition of "empty". The stray local variable goes away, and the method's comment about the type being unused for now stays.

Behaviour is unchanged in every case. With a null list, `getItemCount` returns 0 before and after, and `getItemViewType(0)` returns -1 before and after. With an empty list the result is the same. With a list of two beans whose types are 1 and 2, `getItemViewType(1)` returns 2 under the current lines, because both checks pass and the bean at index 1 is read. Under the new lines it also returns 2, because the count is 2 and the same bean is read. An out-of-range position on a non-empty list still reaches `carInfos.get(position)` and throws as before. The empty-state -1 described in the file's header comment stays true, so only the constructor's Javadoc needs mending, since it mentions the empty list that no longer exists.

A test should pin down four things. A null list gives a count of 0 and a view type of -1. An empty list gives the same. A populated list returns each bean's `getType()` per position. The list handed to the constructor is the same instance the adapter reads, so after the caller adds an item, `getItemCount` reflects it.

@@ -41,14 +41,10 @@
     private int itemPadding;//item内padding值
 
     /**
-     * The given list is kept as passed, replacing the empty list created just before, so a null
-     * argument makes getItemCount return 0.
+     * The given list is kept as passed, so a null argument makes getItemCount return 0.
      */
     public ChangeCarListAdapter(Context context, List<CarInfoBean> carInfos) {
         this.context = context;
-        if (this.carInfos == null) {
-            this.carInfos = new ArrayList<>();
-        }
         this.carInfos = carInfos;
         // The padding is computed once here and reused for every row created.
         itemPadding = DensityUtil.dp2px(context, 10.0F);//item内容的padding值
@@ -68,12 +64,10 @@
     @Override
     public int getItemViewType(int position) {
         //对应的item的type值,暂不用
-        int type = -1;
-        if (carInfos != null && carInfos.size() > 0) {
-            CarInfoBean carInfoBean = carInfos.get(position);
-            type = carInfoBean.getType();
+        if (getItemCount() == 0) {
+            return -1;
         }
-        return type;
+        return carInfos.get(position).getType();
     }
 
     @Override
